The reset-request screen builds the same error dialog in three separate places, each with the same title, text, buttons and non-cancelable setting. The confirmation and server-message dialogs repeat the same builder steps too. The result handler nests four levels deep only to reach a single decision, and the progress dialog id is a bare number repeated three times. As a result, any change to the error wording or its behaviour has to be made three times and can drift. The screen's behaviour must stay exactly the same: the same dialogs, texts, titles and cancel settings for every server response.

Today `onPostExecute` in the request task does one job. It reads the first row of the first table and picks one of three dialogs from its `Success` value. The nesting makes that job look much bigger than it is. A null result is wrapped in `if (result != null)`, a table check sits inside that, and a row check sits inside the table check. Only then does the success comparison come. Both the table check and the row check have their own `else` branches. Each of those branches, plus the final `else` of the success comparison, contains the same nine or so lines. Each builds an `AlertDialog.Builder` with title "Alert", the message "There was an error processing your request. Please try again.", `setCancelable(false)` and an OK button, then calls `create()` and `show()`.

The "true" and "false" branches also share their shape. Both use a builder with no title, a message, `setCancelable(true)` and an OK button. The only difference is the message. One is the fixed confirmation text. The other is whatever the server put in the row's `Message` field.

On top of that, `showDialog(1003)` in `onPreExecute` and `removeDialog(1003)` in `onCancelled` and `onPostExecute` all depend on the same literal. If one of those numbers changed on its own, the progress dialog would not go away on at least one path. I want one named constant that all three share. The value has to stay 1003, because the dialog is probably created for that id in the shared activity base class.

My plan is two small private helpers on the activity. One shows a cancelable message dialog with an OK button. The other shows the non-cancelable generic error with the "Alert" title. Both fixed texts become constants next to the fields, so the long confirmation sentence no longer sits inline inside a branch. I write the helpers in the builder style the file already uses: a `builder` variable, chained setters, then `create()` and `show()`. The comment explaining why the error dialog cannot be cancelled moves into the helper's doc comment, since the helper is now the only place that choice is made.

For the control flow, I considered simply replacing each of the five dialog blocks with a helper call and leaving the nesting alone. That removes most of the duplicated lines, but it still leaves three different `else` branches that all call the same error helper. That shape suggests three distinct outcomes where there is really one. Instead, I collapse the table and row checks into the value of `success`. If the table is null, the row is null. If the row is null, `success` is null. A null `success` fails both the "true" and the "false" comparison and lands in the error branch, which is exactly where the missing-table and missing-row cases go today. The decision then becomes one flat `if`/`else if`/`else`.

The null result becomes an early `if (result == null) return;`. The `try` around `getTables().size()` keeps its two exits: an empty table list returns silently, and an exception is printed and returns. Those lines only move out one indentation level. The comment above them still describes them correctly, so it stays word for word.

I also switch the comparisons to the `"true".equals(success)` form. That is the same exact, case-sensitive test as `success != null && success.equals("true")` and says it in one expression. In the "false" branch, `row.getValue("Message")` is still read only when needed. Because `success` can only equal "false" when `row` was non-null, that call cannot hit a null row. The compiler will not complain about it either.

The long comment about how `Success` is compared mostly stays. I reindent it and widen "a missing field" to cover a missing table or row as well. The old code reached the same error from those cases through separate branches, and the comment should now say that all three routes end in the same place. I add a short note where `table`, `row` and `success` are derived, so a reader sees why there are no explicit null branches.

To confirm nothing changes, I trace two examples. Take a result whose first table's first row has `Success` = "false" and `Message` = "Unknown user". In the current code, that reaches the `success.equals("false")` branch and shows a titleless, cancelable dialog reading "Unknown user" with an OK button. In the new code, `success` is "false", `showMessageDialog` gets "Unknown user", and it builds the same titleless, cancelable dialog with OK.

Next take a result with one table whose `getRow(0)` returns null, probably because the table has no rows. In the current code, that reaches the `row != null` `else` and shows the "Alert" dialog that cannot be cancelled. In the new code, `row` is null, so `success` is null. Both comparisons fail, and `showGenericErrorDialog` shows the same "Alert" title, the same message and the same `setCancelable(false)`.

A `Success` value of "TRUE" still gives the generic error in both versions, because the comparison stays case-sensitive. A null `DataSet` still shows nothing. The progress dialog is removed before any of these checks, as before.

The other edge cases also behave as before. The confirmation still leaves the user on this screen, because neither helper finishes the activity. The positive button listener is still null, so OK only dismisses. A "false" row whose `Message` is missing still passes null to `setMessage`, exactly as the inline code does now. I deliberately change nothing there, since it is not part of this cleanup.

Nothing outside this class needs to change. The helpers and constants are private. The public shape of the activity is untouched, so the login screen still starts it by class and the existing test still reaches it the same way. The request parameters `userEmail` and `userName` and the `PasswordChangeRequest` name stay as they are, because the server depends on them.

A test should pin the observable dialogs for each response shape:
- a "true" row shows the confirmation text with no title and can be cancelled;
- a "false" row shows the server's message;
- an unrecognised value such as "TRUE" or "yes" shows the "Alert" dialog, which cannot be cancelled;
- a missing row and a missing table both produce that same "Alert" dialog;
- a null result and an empty table list show no dialog at all.

It would also be worth asserting that the progress dialog is gone after each of these cases. That is the one place where sharing the id constant matters.

@@ -35,6 +35,12 @@
     private TextView enterCodeText;
 
     private ForgotPasswordTask mTask;
+
+    /** Id of the progress dialog shown while the reset request is in flight. */
+    private static final int PROGRESS_DIALOG_ID = 1003;
+
+    private static final String EMAIL_SENT_MESSAGE = "An email has been sent to the email of this account.  Follow the instructions to reset your password.  If you did not see the email, please contact customer support.";
+    private static final String GENERIC_ERROR_MESSAGE = "There was an error processing your request. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,35 @@
         mTask.execute(params);
     }
 
+    /**
+     * Shows a cancelable dialog with the given message and an OK button.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(ForgotPassword.this);
+        builder.setMessage(message).setCancelable(true)
+                .setPositiveButton("OK", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the generic error dialog. It cannot be cancelled, so the user has to tap OK.
+     */
+    private void showGenericErrorDialog() {
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(ForgotPassword.this);
+        builder.setTitle("Alert").setMessage(GENERIC_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("OK", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -111,92 +146,44 @@
 
         @Override
         protected void onPreExecute() {
-            ForgotPassword.this.showDialog(1003);
+            ForgotPassword.this.showDialog(PROGRESS_DIALOG_ID);
         }
 
         @Override
         protected void onCancelled() {
-            ForgotPassword.this.removeDialog(1003);
+            ForgotPassword.this.removeDialog(PROGRESS_DIALOG_ID);
         }
 
         @Override
         protected void onPostExecute(DataSet result) {
-            ForgotPassword.this.removeDialog(1003);
+            ForgotPassword.this.removeDialog(PROGRESS_DIALOG_ID);
 
             // A null result shows nothing to the user. An empty table list also returns silently,
             // and an exception while reading the tables is only logged.
-            if (result != null) {
-                try {
-                    // Get return data.
-                    if (result.getTables().size() == 0) return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+            if (result == null) return;
+            try {
+                // Get return data.
+                if (result.getTables().size() == 0) return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
 
-                // Get the table rows in the results
-                DataTable table = result.getTable(0);
-                if (table != null) {
-                    DataRow row = table.getRow(0);
-                    if (row != null) {
-                        String success = row.getValue("Success");
-                        // Success is compared as exact, case-sensitive text. "true" shows the
-                        // confirmation, and "false" shows the server's Message. Any other value,
-                        // or a missing field, falls through to the generic error. The confirmation
-                        // leaves the user on this screen.
-                        if(success != null && success.equals("true")) {
-                            AlertDialog.Builder builder;
-
-                            builder = new AlertDialog.Builder(ForgotPassword.this);
-                            builder.setMessage("An email has been sent to the email of this account.  Follow the instructions to reset your password.  If you did not see the email, please contact customer support.").setCancelable(true)
-                                    .setPositiveButton("OK", null);
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else if(success != null && success.equals("false")) {
-                            AlertDialog.Builder builder;
-
-                            builder = new AlertDialog.Builder(ForgotPassword.this);
-                            builder.setMessage(row.getValue("Message")).setCancelable(true)
-                                    .setPositiveButton("OK", null);
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            AlertDialog.Builder builder;
-
-                            builder = new AlertDialog.Builder(ForgotPassword.this);
-                            // The generic error dialog cannot be cancelled, so the user has to tap
-                            // OK. The same dialog is used when the row or table is missing.
-                            builder.setTitle("Alert").setMessage("There was an error processing your request. Please try again.")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", null);
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    } else {
-                        AlertDialog.Builder builder;
-
-                        builder = new AlertDialog.Builder(ForgotPassword.this);
-                        builder.setTitle("Alert").setMessage("There was an error processing your request. Please try again.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", null);
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                } else {
-                    AlertDialog.Builder builder;
-
-                    builder = new AlertDialog.Builder(ForgotPassword.this);
-                    builder.setTitle("Alert").setMessage("There was an error processing your request. Please try again.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", null);
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+            // Get the table rows in the results. A missing table or row leaves success null, so
+            // those cases end in the generic error below.
+            DataTable table = result.getTable(0);
+            DataRow row = table != null ? table.getRow(0) : null;
+            String success = row != null ? row.getValue("Success") : null;
+            // Success is compared as exact, case-sensitive text. "true" shows the
+            // confirmation, and "false" shows the server's Message. Any other value,
+            // or a missing field, table or row, falls through to the generic error. The
+            // confirmation leaves the user on this screen.
+            if ("true".equals(success)) {
+                showMessageDialog(EMAIL_SENT_MESSAGE);
+            } else if ("false".equals(success)) {
+                showMessageDialog(row.getValue("Message"));
+            } else {
+                showGenericErrorDialog();
             }
         }
     }
